Once an advanced combine or cross filter is applied, the advanced filter dialog offers no way to take it off. If the user deselects every symptom and confirms, the sheet treats it as a too-small selection. It shows "Please select minimum two symptom", keeps the dialog open and leaves the old filter in force.

Confirming with nothing selected should clear the filter of the chosen type when one is active. The dialog should close, the sheet should reload, and the user should get a short message saying the filter was removed.

With one symptom selected, or none when no such filter is active, the current behaviour should stay.

Today the listener reads the FilterType from the view's tag and scans the grid for items whose "isSelected" entry is "true", collecting each "fullSymptom". It then writes filterSummary and applies a single rule: two or more symptoms are accepted, anything fewer gets the "Please select minimum two symptom" toast. An accepted selection removes the opposite filter type, dismisses the dialog, puts the list into activeFilters and starts a new LoadSheetTask. A rejected selection leaves activeFilters alone.

The gap is what happens after a filter has been applied. Suppose a combine filter with symptoms A and B is active and the user opens the dialog, deselects both and confirms. symptomList is empty, so filterSummary becomes "Advanced Combine", the toast appears, the dialog stays open and activeFilters still maps combineFilter to [A, B]. The only thing this listener can do to an active combine filter is replace it or swap it for a cross filter. An empty confirmation is the obvious gesture for "I don't want this any more", and it is treated as a mistake.

I want an empty selection to be a clear request, but only when it can mean that. If the clicked type is active in activeFilters, I remove that key, dismiss the dialog, start LoadSheetTask as the accept path does, and show a short toast naming the filter that was removed. If the type is not active, an empty selection still hits today's path and gets the same toast as before. So a user who opens the dialog fresh and taps confirm by accident sees no difference. A single selected symptom is never a clear request and keeps its current treatment in both branches.

The removal, dismiss, reload and toast are the same for both branches apart from the key and the label. I put them in one private helper that takes the FilterType and a label and returns whether it cleared anything. Each branch then needs a three-line check right after its collection loop: if the list is empty and the helper reports a clear, break out of the switch.

I considered folding the clear into the existing size check as an extra else-if. That would force the empty case after filterSummary is written, and I don't want the clear path to set the summary to "Advanced Combine" or "Advanced Cross", because the filter is exactly what is being taken away. Placing the check before the summary assignment keeps filterSummary untouched on a clear. The one-symptom rejection still writes the summary before the toast, as the existing comments describe. I adjust those comments to say the summary is written after the clear check.

Whether the reloaded sheet then shows a fitting summary is probably decided where filterSummary is read during or after the load, and that still has to be checked. A stale summary after a rejected selection is already possible today, so this doesn't make things worse.

Clearing only touches the key of the clicked type. The mutual-exclusion logic means at most one of combineFilter and crossFilter is present, so clearing combine while a cross filter exists isn't reachable through the accept path anyway. If it were, the empty combine confirmation would find no combineFilter key and fall through to the old toast. Other filter types in activeFilters are not touched, which matches the header comment. I extend that comment to describe the clear behaviour and to note that filterSummary is not set in that case.

The cross branch still reads each grid item without the null check the combine branch has. That is a separate inconsistency, and I leave it alone so this change stays about clearing.

Two examples pin the behaviour. With combineFilter active as [A, B] and nothing selected, the current lines produce the minimum-two toast with the dialog open and the filter kept. The new lines remove combineFilter, dismiss the dialog, execute LoadSheetTask and toast "Advanced Combine filter removed". With no advanced filter active and nothing selected on the cross tag, both old and new code set filterSummary to "Advanced Cross" and show "Please select minimum two symptom" with the dialog still open.

A test should cover these two cases for each tag. It should also check that one selected symptom with an active filter still leaves that filter in activeFilters, and that a clear never calls put.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of the advanced filter dialog, where the button's tag chooses combine
  * or cross. For either type it gathers the "fullSymptom" of each grid item whose "isSelected" is
- * "true" and sets filterSummary. When two or more symptoms are picked, it stores them under that
- * filter type, removes the other type, closes the dialog and reloads the sheet through
- * LoadSheetTask. Filters of other types in activeFilters are left untouched.
+ * "true". When nothing is picked and a filter of that type is active, it removes that filter,
+ * closes the dialog and reloads the sheet without touching filterSummary. Otherwise it sets
+ * filterSummary, and when two or more symptoms are picked, it stores them under that filter type,
+ * removes the other type, closes the dialog and reloads the sheet through LoadSheetTask. Filters
+ * of other types in activeFilters are left untouched.
  */
 package com.cynonex.hompathbase.repertorizationNew;
 
@@ -40,11 +42,16 @@
                   symptomList.add((String)paramDictionary.get("fullSymptom"));
                }
             }
+            // Confirming with nothing selected while a combine filter is active clears that
+            // filter instead of asking for more symptoms.
+            if (symptomList.isEmpty() && clearActiveFilter(RepertorizationSheet.FilterType.combineFilter, "Advanced Combine")) {
+               break;
+            }
             // filterSummary changes even when the selection below is rejected with a toast.
             this.sheet.filterSummary = "Advanced Combine";
-            // At least two symptoms are required. With fewer, the dialog stays open, a toast is
-            // shown and no combine filter is added. Combine and cross exclude each other, so an
-            // accepted combine drops the cross filter.
+            // At least two symptoms are required. With one, or with none while no combine filter
+            // is active, the dialog stays open, a toast is shown and no combine filter is added.
+            // Combine and cross exclude each other, so an accepted combine drops the cross filter.
             if (symptomList.size() >= 2) {
                if (this.sheet.activeFilters.containsKey(RepertorizationSheet.FilterType.crossFilter)) {
                   this.sheet.activeFilters.remove(RepertorizationSheet.FilterType.crossFilter);
@@ -64,10 +71,15 @@
                   symptomList.add(paramDictionary.get("fullSymptom"));
                }
             }
-            // As in the combine branch, the summary is written before the size check, so it also
-            // changes for a rejected selection.
+            // As in the combine branch, an empty selection clears an active cross filter.
+            if (symptomList.isEmpty() && clearActiveFilter(RepertorizationSheet.FilterType.crossFilter, "Advanced Cross")) {
+               break;
+            }
+            // As in the combine branch, the summary is written after the clear check but before
+            // the size check, so it also changes for a rejected selection.
             this.sheet.filterSummary = "Advanced Cross";
-            // Fewer than two symptoms keeps the dialog open and the combine filter in place.
+            // One symptom, or none while no cross filter is active, keeps the dialog open and the
+            // combine filter in place.
             if (symptomList.size() >= 2) {
                if (this.sheet.activeFilters.containsKey(RepertorizationSheet.FilterType.combineFilter)) {
                   this.sheet.activeFilters.remove(RepertorizationSheet.FilterType.combineFilter);
@@ -81,4 +93,18 @@
             break;
       }
    }
+
+   // Removes the given filter type from activeFilters, closes the dialog, reloads the sheet and
+   // tells the user which filter was removed. Returns false and changes nothing when that filter
+   // type is not active.
+   private boolean clearActiveFilter(RepertorizationSheet.FilterType filterType, String filterLabel) {
+      if (!this.sheet.activeFilters.containsKey(filterType)) {
+         return false;
+      }
+      this.sheet.activeFilters.remove(filterType);
+      this.sheet.dialog.dismiss();
+      Toast.makeText(this.sheet, filterLabel + " filter removed", Toast.LENGTH_SHORT).show();
+      this.sheet.new LoadSheetTask().execute();
+      return true;
+   }
 }
